When the home page is shown for the first time with a `duration` above 5000 ms, the home-show report does far more than drop that one outlier. It leaves `serve` entirely, so the 8177 launch event is never sent and `AppLaunchTimeUtil` gets neither a `HomePageShowTime` nor a `recordAppLaunchTime` call. Because the first-show flag is already cleared, no later call can make up for it.

An over-limit duration should cost only its own 9705 event. The 8177 event and the launch-time recording should still go out for that first show.

The type-2 path should also be easier to follow, so that a skip in one report cannot silently cancel the others.

The service picks one of three reports from the injected `type`. Types 0 and 1 are short and self-contained. Type 2 nests several independent jobs in one block:

- the 9705 event with the caller-measured `duration`,
- the 8177 event with the duration since `AppUtils.launchStartTime` minus any splash pass time,
- the `AppLaunchTimeUtil` update that runs on every type-2 call that does not return early.

The first two are guarded by `AppUtils.isFirstHomeShow`. The 9705 event is further guarded by `needReportState2`.

The problem is the outlier filter on the 9705 event. It is written as `if (duration > 5000) { return; }` directly inside `serve`. That `return` does not skip one event. It ends the whole method, which skips the 8177 event, the `HomePageShowTime` assignment and the `recordAppLaunchTime` call. The existing comment says exactly this.

It also happens after `AppUtils.isFirstHomeShow = false`. So the one chance to send 8177 is gone, and later type-2 calls only reach the `AppLaunchTimeUtil` lines.

The 9705 value and the 8177 value measure different things. One is the `duration` extra the caller passes in; the other is computed here from `launchStartTime`. A slow first render by the caller's own measure says nothing about whether the launch timing is worth recording. It is arguably exactly the case where the launch timing matters most.

Take a first show with `duration` 6000 and `needReportState2` true.

- Today: nothing is sent, `isFirstHomeShow` ends up false, `HomePageShowTime` keeps whatever it had, and `recordAppLaunchTime` is never called.
- Wanted: 9705 is dropped, 8177 is sent with its computed duration, `HomePageShowTime` is stamped, and `recordAppLaunchTime` runs.

With `duration` 3000 both versions send 9705, then 8177, then stamp and record. With `duration` exactly 5000 the check is a strict greater-than, so 9705 is still sent in both versions. I keep that boundary as it is.

The smallest fix would be to invert the condition and wrap the 9705 body in `if (duration <= 5000)`. That would work, but it deepens a block that is already three levels in. The next person adding a filter to either event would face the same trap.

Instead I move each first-show event into its own private method: one for the 9705 display-duration event and one for the 8177 launch event. Inside the 9705 method an early `return` is harmless, because it can only leave that method. The type-2 case then reads as a short sequence:

- clear the flag,
- send the duration event if `needReportState2`,
- send the launch event,
- stamp and record.

The event IDs, spm parts, JSON keys and values move unchanged. No payload a server sees changes shape.

I considered extracting types 0 and 1 as well. They carry no equivalent hazard. Their bodies have no early exits, so I leave them inline and only touch what the same purpose needs.

Two magic numbers are tied to this purpose:

- the literal `5000` appears as the type-1 send limit (`startTime < 5000`) and as the type-2 drop limit (`duration > 5000`);
- the bare case labels `0`, `1`, `2` force every comment to say "type 2".

I introduce private constants for the three types and for the 5000 ms limit. The two comparisons keep their exact operators, so type 1 still sends 4999 and drops 5000, and type 2 still sends 5000 and drops 5001.

The constants are private and compile-time. The case labels stay valid, and nothing outside the class sees a new name. The injected fields `type`, `launchTime`, `duration`, `pvId` and the two flags keep their names and defaults. The generated extra parser assigns `launchTime` and `duration` by name and type, so it keeps working.

Edge cases:

- `needReportState2` false: today the `return` is never reached in that branch. Such a call already sends 8177 and records, and it still does.
- `isFirstHomeShow` already false: neither event is sent; only the stamp and record run, as before.
- Negative `duration`: not filtered today and not filtered after. I leave that alone because it is a separate question.
- Splash pass time: the 8177 rule moves intact. It is subtracted only when positive and smaller than the show duration, so 4000 ms with 1500 ms pass time still reports 2500, and with 5000 ms pass time still reports 4000.

Comments need mending in three places. The type-2 comment about an early return "still using up the first show" now refers to a dropped 9705 event. The note that the `AppLaunchTimeUtil` lines run "on every type-2 call that does not return early" becomes simply every type-2 call. The long explanation of what the `return` skips moves to the 9705 method, reworded to say it skips only that event. The header gains one sentence so a reader of the class summary knows the outlier filter is local.

A test should pin these down, with `AppUtils.isFirstHomeShow` true and `needReportState2` true:

- `duration` 6000: no 9705 is sent, one 8177 is sent, `AppLaunchTimeUtil.HomePageShowTime` is set, and the flag is false afterwards.
- `duration` 5000 and 3000: both events are sent in order 9705 then 8177.
- A second type-2 call with the flag already false: no events, but `HomePageShowTime` moves forward.
- Type 1 at exactly 5000 ms elapsed: the event is dropped.

Callers will notice exactly one behaviour difference. A first home show whose `duration` exceeds 5000 now still produces the 8177 event and the launch-time recording. Everything else, including type 0 stamping `upgradeReportTime` regardless of `needReportState1`, keeps its present behaviour.

@@ -3,6 +3,7 @@
  * reports time since the upgrade request, type 1 reports time since launchTime, and type 2 reports
  * first home-page display time and then feeds AppLaunchTimeUtil. Extras are injected before the
  * switch, so each field keeps its default when its extra is absent. Any other type does nothing.
+ * A type-2 duration over the limit drops only its own event; the launch reports still go out.
  */
 package com.sohu.mainpage.utils;
 
@@ -28,6 +29,14 @@
 @Action(path = "sohu://com.sohu.mobile/mainReport")
 public class MainReportUtil extends AbsService {
 
+    // Report kinds selected by the injected type extra.
+    private static final int TYPE_UPGRADE = 0;
+    private static final int TYPE_LOAD_TIME = 1;
+    private static final int TYPE_HOME_SHOW = 2;
+
+    // Timings at or above this (type 1) or above this (type 2) are treated as outliers.
+    private static final long MAX_REPORT_TIME_MS = 5000;
+
     @Extra()
     public int type = 0;
 
@@ -51,7 +60,7 @@
         Actions.inject(this);
 
         switch (type) {
-            case 0:
+            case TYPE_UPGRADE:
                 long timeStamp = System.currentTimeMillis();
                 if (needReportState1) {
                     long requestUpgradeTime = timeStamp - AppUtils.upgradeRequestTime;
@@ -69,7 +78,7 @@
                 AppUtils.upgradeReportTime = System.currentTimeMillis();
                 break;
 
-            case 1:
+            case TYPE_LOAD_TIME:
 
                 // With the default launchTime of 0, this is the full epoch time in milliseconds,
                 // which the under-5000 check drops. A launchTime 1000 ms before now gives 1000,
@@ -85,61 +94,23 @@
                 }
                 BuryPointBean buryPointBean = BuryUtils.createBean("home", "0", "0", pvId);
                 Log.e("TAG --- time", "reportLoadTimeEvent: " + startTime);
-                if (startTime < 5000) {
+                if (startTime < MAX_REPORT_TIME_MS) {
                     SHEvent.sendActionEventSimple("9663", buryPointBean, params.toString());
                 }
                 break;
 
-            case 2:
+            case TYPE_HOME_SHOW:
                 // Only the first type-2 call while isFirstHomeShow is true sends these events. The
-                // flag is cleared first, so an early return below still uses up the first show.
+                // flag is cleared first, so a dropped 9705 event still uses up the first show.
                 if (AppUtils.isFirstHomeShow) {
                     AppUtils.isFirstHomeShow = false;
                     if (needReportState2) {
-                        // A duration over 5000 returns from serve entirely. That skips not only
-                        // this event but also the 8177 event, the HomePageShowTime update and the
-                        // launch-time report below.
-                        if (duration > 5000) {
-                            return;
-                        }
-                        JSONObject timeObject = new JSONObject();
-                        try {
-                            timeObject.put("time", (long) duration);
-                            timeObject.put("request_id", CommonUtils.generateToken());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        BuryPointBean buryPointBean1 = new BuryPointBean();
-                        buryPointBean1.spm = SPMUtils.buildSpm("home", "0", "0");
-                        SHEvent.sendActionEventSimple("9705", buryPointBean1, timeObject.toString());
+                        reportFirstShowDuration();
                     }
-
-
-                    JSONObject json = new JSONObject();
-                    // Time since AppUtils.launchStartTime, minus splashPassTime only when that is
-                    // positive and smaller. For example, 4000 ms shown with 1500 ms of pass time
-                    // reports 2500, while a pass time of 5000 is ignored and 4000 is reported.
-                    long show_duration = System.currentTimeMillis() - AppUtils.launchStartTime;
-                    // 播放启动页的开始时间的差值
-                    long pass_time = 0;
-                    if (AppUtils.splashPassTime > 0 && show_duration > AppUtils.splashPassTime) {
-                        pass_time = AppUtils.splashPassTime;
-                    }
-                    long result_time = show_duration - pass_time;
-                    try {
-                        json.put("status", 1);
-                        json.put("ani_duration", 0);
-                        json.put("duration", result_time);
-                        json.put("start_screen", AppUtils.startScreen);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SHEvent.sendActionEventSimple("8177", BuryUtils.createBean("home", "0", "0", pvId), json.toString());
+                    reportFirstShowLaunch();
                 }
 
-                // Runs on every type-2 call that does not return early, not only the first.
+                // Runs on every type-2 call, not only the first, whatever the duration.
                 // recordAppLaunchTime reports only if AppLaunchTime and its other timestamps are
                 // still set.
                 AppLaunchTimeUtil.HomePageShowTime = System.currentTimeMillis();
@@ -149,4 +120,53 @@
         }
     }
 
+    /**
+     * Sends the 9705 first home-page display event. A duration over MAX_REPORT_TIME_MS is treated
+     * as an outlier and dropped. Only this event is skipped: the 8177 event, the HomePageShowTime
+     * update and the launch-time report still run.
+     */
+    private void reportFirstShowDuration() {
+        if (duration > MAX_REPORT_TIME_MS) {
+            return;
+        }
+        JSONObject timeObject = new JSONObject();
+        try {
+            timeObject.put("time", (long) duration);
+            timeObject.put("request_id", CommonUtils.generateToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        BuryPointBean buryPointBean1 = new BuryPointBean();
+        buryPointBean1.spm = SPMUtils.buildSpm("home", "0", "0");
+        SHEvent.sendActionEventSimple("9705", buryPointBean1, timeObject.toString());
+    }
+
+    /**
+     * Sends the 8177 launch event for the first home-page show.
+     */
+    private void reportFirstShowLaunch() {
+        JSONObject json = new JSONObject();
+        // Time since AppUtils.launchStartTime, minus splashPassTime only when that is
+        // positive and smaller. For example, 4000 ms shown with 1500 ms of pass time
+        // reports 2500, while a pass time of 5000 is ignored and 4000 is reported.
+        long show_duration = System.currentTimeMillis() - AppUtils.launchStartTime;
+        // 播放启动页的开始时间的差值
+        long pass_time = 0;
+        if (AppUtils.splashPassTime > 0 && show_duration > AppUtils.splashPassTime) {
+            pass_time = AppUtils.splashPassTime;
+        }
+        long result_time = show_duration - pass_time;
+        try {
+            json.put("status", 1);
+            json.put("ani_duration", 0);
+            json.put("duration", result_time);
+            json.put("start_screen", AppUtils.startScreen);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SHEvent.sendActionEventSimple("8177", BuryUtils.createBean("home", "0", "0", pvId), json.toString());
+    }
+
 }
